Building the frame and scaffold remote data sources leaves no trace today. When the two may be using different Apollo clients or request executors, or are being rebuilt more often than expected, nothing in the logs says so. At debug level, I want to see each remote data source that gets created and which client and executor instances it received. Default log output should stay quiet.

Both remote data source providers construct an implementation and return it directly. Each one takes an `ApolloClient` and a `NetworkRequestExecutor` as parameters, so this code does not decide whether the two sources share those objects. The class comment also says that no method carries a scope annotation, so Dagger calls a provider again for every injection point. Two facts are therefore hidden at runtime: how many data sources exist, and whether they sit on the same client and executor. If the client is bound without a scope elsewhere, which still has to be checked, the two sources would silently get separate clients.

The providers are the right place to record this, because the new data source and its two network collaborators are all in hand there. I log after construction, with `also`, so that the line can name the actual instance and only appears when the constructor has succeeded. Logging only the type names would be simpler, but it would give the same text for a shared client and for two separate ones, which is exactly the distinction that matters. For that reason each object is described by its simple class name plus its identity hash in hex.

For the logger I use `java.util.logging` in a file-level private value. The generated component calls `new NativeFrameModule()` with no arguments, so the constructor has to stay as it is, and extra provider parameters would change the bindings just for diagnostics. The level is `FINE`, which the usual default configuration does not print. The helper checks `isLoggable` first, so no message is built when the level is off.

Take a frame source with hash `3a`, a scaffold source with hash `4b`, a client with hash `1f` and an executor with hash `2c`, and assume the executor's class is itself called `NetworkRequestExecutor`. Today, creating both sources logs nothing. With `FINE` enabled, the frame provider logs `NativeFrameRemoteDataSourceImpl@3a created with ApolloClient@1f, NetworkRequestExecutor@2c`, and the scaffold provider logs the same collaborators after `NativeScaffoldRemoteDataSourceImpl@4b`. If the scaffold source had received another client, its line would show a different hash after `ApolloClient@`. Identity hashes are not strictly unique, so equal values are strong evidence of sharing rather than proof. An anonymous executor class would have an empty simple name, but its hash would still be printed. I leave the environment out of the message, because it does not help to answer the sharing question.

A test should attach a handler to the logger named after `NativeFrameModule`, set the level to `FINE`, and call both providers with the same client and executor. It should expect one record per call, with matching client and executor descriptions and different data source descriptions. A second case at `INFO` should expect no records. The returned types and the constructor arguments do not change, so injection behaves as before.

@@ -35,6 +35,29 @@
 import io.zenralio.core.frame.presenter.NativeScaffoldViewModel
 import io.zenralio.core.navigator.NativeNavigator
 import io.zenralio.core.network.NetworkRequestExecutor
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(NativeFrameModule::class.java.name)
+
+/**
+ * Logs which network objects a remote data source was built with. Equal hashes in two messages
+ * indicate that the data sources share the same client or executor.
+ */
+private fun logNetworkWiring(
+    dataSource: Any,
+    apolloClient: ApolloClient,
+    networkRequestExecutor: NetworkRequestExecutor
+) {
+    if (!logger.isLoggable(Level.FINE)) return
+    logger.fine(
+        "${describe(dataSource)} created with " +
+            "${describe(apolloClient)}, ${describe(networkRequestExecutor)}"
+    )
+}
+
+private fun describe(instance: Any): String =
+    "${instance.javaClass.simpleName}@${System.identityHashCode(instance).toString(16)}"
 
 /**
  * No method here carries a scope annotation, so Dagger calls the matching provider again for every
@@ -168,7 +191,9 @@
             apolloClient = apolloClient,
             networkRequestExecutor = networkRequestExecutor,
             environment = environment
-        )
+        ).also { dataSource ->
+            logNetworkWiring(dataSource, apolloClient, networkRequestExecutor)
+        }
     }
 
     /**
@@ -187,6 +212,8 @@
             networkRequestExecutor = networkRequestExecutor,
             mapper = mapper,
             environment = environment
-        )
+        ).also { dataSource ->
+            logNetworkWiring(dataSource, apolloClient, networkRequestExecutor)
+        }
     }
 }
